When the selected period changes, the repeat period list can only be refreshed by rebinding whole rows. The number and unit texts are set again, and a plain change notification can make rows flash, although only the check image and the text colours differ.

Let screens tell the adapter that only the selection has changed, without having to work out which rows are affected. On-screen rows should then update their check image and colours in place and keep their texts. Existing notifications must keep rebinding rows completely, and current users of the adapter must work unchanged.

The selection look of a row is decided at the end of onBindViewHolder. If periodList[position].isSelected is true, ivRepeatPeriod becomes visible and both text views take the colour that prefs.value resolves from R.attr.colorPrimary. Otherwise the image is GONE and both texts use R.color.black. This code sits in the same method that fills in the number and the unit text, so there is no way to run one part without the other.

The two parts change for different reasons. For a given adapter the texts depend on the period number and the repeat type, and picking another period affects neither. The selection flag, on the other hand, changes as a direct result of using the list: a click reaches onPeriodPicked with the position and the shared list, and the listener's side then probably flips isSelected on two entries. After that the adapter has to be notified, because it only reads the list and does not observe it.

Any notification sent today ends in the full bind. A change notification without a payload also lets the default item animator cross-fade between an old and a new holder, which shows up as a flash on a row whose texts are identical before and after. RecyclerView already has a mechanism for this case: a change can carry a payload, and the adapter can override the onBindViewHolder overload that receives the payload list. With a non-empty payload list the default animator also reuses the same holder, so the row changes in place.

I therefore want a public method, notifySelectionChanged(), that calls notifyItemRangeChanged over all positions with a private payload object. The payload overload checks whether every entry in the list is that object. If so, it repaints the selection alone; if not, it delegates to super, which calls the ordinary two-argument bind. The selection code moves into a private helper, bindSelection, which both paths call, so the full and the partial bind cannot drift apart.

I considered letting the method take the old and the new position. The caller would then have to remember the old one, and a wrong value would leave two rows looking selected. I also considered having the adapter record which rows it last painted as selected and compare that with the list. That record would go stale whenever entries are inserted or removed, because shifted rows are not bound again. Covering the full range needs no state. It is also cheap, since RecyclerView only rebinds the rows it currently holds on screen, and each partial bind amounts to one visibility call and two colour calls.

Setting isSelected inside the adapter is another possibility, but I rule it out. The list is shared with whoever built the adapter, and the code here only ever reads the flag. Whether one entry or several may be selected is a decision for the owner of the list. RepeatPeriodNewFragment passes its own repeatPeriodList into the constructor, so the adapter should keep painting what that list says.

Take a list of three entries where position 1 is selected and the user picks position 2. Once the flags are flipped, notifying those two positions today runs the full bind for both: number text, unit text, image and colours. With the new method, positions 0, 1 and 2 are marked with the payload. Row 0 is repainted as unselected and looks the same as before, row 1 gets GONE and black, and row 2 gets VISIBLE and the primary colour. None of the three has its number or unit text set again.

The second example is a caller that sends a payload of its own, say the string "texts". At present the adapter does not override the payload overload, so the default implementation ignores the payload and a full bind follows. Under the new check, "texts" is not the private object, so the call goes to super and gives the same full bind. The same holds for a list that mixes "texts" with the selection payload. This is why I require all entries to match rather than any of them, and why the payload is an identity-only Any() that an outside value cannot equal by accident.

The empty payload list needs its own condition. RecyclerView passes an empty list for a fresh or recycled holder and after a notification without a payload, and all on an empty list returns true. Without the isNotEmpty test every first bind would be treated as a selection repaint and the row would show no texts of its own. If the method is called twice before the next layout, the list may hold the payload object twice; all still succeeds and the row is painted once.

An empty periodList is harmless, since the range then has a count of 0 and nothing is rebound. The method does not cover a change in the entries themselves. If the list gains, loses or reorders entries, the caller still needs the matching structural or full notification, and the comment in getItemCount should say so. The lazy theme resolver keeps its behaviour, because prefs.value is still read only in the selected branch, wherever that branch is called from.

For existing users nothing moves. The constructor, mListener and PeriodPickedListener keep their shapes, and the two-argument bind ends in the same selection result through the helper. RepeatPeriodNewFragment benefits only once it calls the new method after a pick. How it refreshes the list today still has to be checked, and switching it over is a separate step.

A test should bind a holder fully, put a marker text in tvRepeatPeriodNumber, flip isSelected and let the new notification take effect. The marker must survive while the image visibility and both colours change, in both directions. A second case should send a foreign payload and expect the marker to be overwritten. A third should bind with an empty payload list and expect the texts to be filled in, since that is the condition most easily lost in a later cleanup.

@@ -3,7 +3,9 @@
  * unit word chosen from repeatType, singular for 1 and plural otherwise. Rows whose isSelected is
  * true show the check image and use the theme's primary colour; all other rows hide the image and
  * use black. Each holder wires one click listener when it is created, and that listener reports
- * the position and the shared periodList through mListener.
+ * the position and the shared periodList through mListener. When only isSelected has changed,
+ * notifySelectionChanged() repaints the check image and the colours and leaves the texts alone;
+ * every other notification binds the whole row.
  */
 package app.ui.adapters
 
@@ -35,6 +37,12 @@
      */
     private val prefs = lazy { ThemeAttributeResolver(context) }
 
+    /**
+     * Marks a change that concerns only the selection. It is a plain object compared by identity,
+     * so a payload sent from outside can never be mistaken for it.
+     */
+    private val selectionPayload = Any()
+
     class RepeatPeriodViewHolder(
         val binding: ItemRepeatPeriodRecyclerBinding,
         listener: PeriodPickedListener,
@@ -56,6 +64,18 @@
         fun onPeriodPicked(position: Int, type: ArrayList<RepeatPeriod>)
     }
 
+    /**
+     * Call this after changing isSelected on any entries of the list. Rows on screen update their
+     * check image and text colours in place, without setting their texts again.
+     *
+     * All positions are notified, so the caller does not need to know which rows were selected
+     * before. Entries that were added, removed, moved or given another number still need the usual
+     * notifications.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RepeatPeriodViewHolder(
             ItemRepeatPeriodRecyclerBinding.inflate(
@@ -66,6 +86,22 @@
             mListener,
             periodList
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a new or recycled holder, or a notification without a payload. Those
+        // cases and any unknown payload need the full bind, which super delegates to.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (onlySelectionChanged) {
+            bindSelection((holder as RepeatPeriodViewHolder).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -102,26 +138,37 @@
                             else -> ""
                         }
                     }
-                // Both branches set visibility and both text colours because holders are recycled;
-                // dropping one would carry the previous row's look onto this one.
-                if (periodList[position].isSelected) {
-                    ivRepeatPeriod.visibility = View.VISIBLE
-                    // The primary colour comes from the theme attribute, so it follows the current
-                    // theme, while the unselected colour is a fixed colour resource.
-                    tvRepeatPeriodNumber.setTextColor(prefs.value.resolveColor(R.attr.colorPrimary))
-                    tvRepeatPeriodType.setTextColor(prefs.value.resolveColor(R.attr.colorPrimary))
-                } else {
-                    ivRepeatPeriod.visibility = View.GONE
-                    tvRepeatPeriodNumber.setTextColor(ContextCompat.getColor(context, R.color.black))
-                    tvRepeatPeriodType.setTextColor(ContextCompat.getColor(context, R.color.black))
-                }
+                bindSelection(this, position)
+            }
+        }
+    }
+
+    /**
+     * Paints the part of a row that depends on isSelected. Shared by the full bind and the
+     * selection-only bind, so both give the same look.
+     */
+    private fun bindSelection(binding: ItemRepeatPeriodRecyclerBinding, position: Int) {
+        with(binding) {
+            // Both branches set visibility and both text colours because the holder may still have
+            // the look of another row or of its own earlier state.
+            if (periodList[position].isSelected) {
+                ivRepeatPeriod.visibility = View.VISIBLE
+                // The primary colour comes from the theme attribute, so it follows the current
+                // theme, while the unselected colour is a fixed colour resource.
+                tvRepeatPeriodNumber.setTextColor(prefs.value.resolveColor(R.attr.colorPrimary))
+                tvRepeatPeriodType.setTextColor(prefs.value.resolveColor(R.attr.colorPrimary))
+            } else {
+                ivRepeatPeriod.visibility = View.GONE
+                tvRepeatPeriodNumber.setTextColor(ContextCompat.getColor(context, R.color.black))
+                tvRepeatPeriodType.setTextColor(ContextCompat.getColor(context, R.color.black))
             }
         }
     }
 
     override fun getItemCount(): Int {
         // The count reads periodList directly, so any change to that list needs an adapter
-        // notification.
+        // notification. notifySelectionChanged() is enough only when nothing but isSelected
+        // differs.
         return periodList.size
     }
 
